The inequality validator fails with a raw ClassCastException instead of a validation result whenever the bound and the configured value are numbers of different boxed types. The shared greater-than-zero constant is built with an Integer zero, so checking a Long setting against it never actually compares anything. The same happens with a Long bound and an Integer value. Numeric bounds should be compared by numeric value regardless of the boxed class, so that in-range values pass and out-of-range values get the usual VALIDATION_FAILED message. Mismatched non-numeric types may keep failing as they do now.

Today check casts the incoming object to Comparable and then, in every operator case of the switch, calls v.bound.compareTo(value). With the raw Comparable type this goes through the bridge method of the bound's class, which casts its argument to that class. An Integer bound therefore accepts only an Integer value, and a Long bound accepts only a Long. The comment above the cast admits this: a value that is not comparable with the bound's type makes compareTo fail, and the failure is left for accept to wrap.

For numbers this is a real problem in this program. One shared constant, GREATER_THAN_ZERO, is built with an int literal, so its bound is an Integer, while a second validator is built with 0L. The thread deadlock interval and the thirty-second test validator use a Long bound. Configuration values are probably read as Long in many places and as Integer in others. Any pairing of the wrong constant with the wrong setting type turns every check into a ClassCastException. Whether the value is valid no longer matters. The operator logic in the switch is correct; the comparison it rests on is what breaks.

I want the comparison computed once, before the switch, by a small private method. When both bound and value are Number instances of different classes, it compares them by numeric value. Otherwise it still delegates to bound.compareTo(value). Each case then tests that single int with the same relational operator it uses today, so the sign reversal and the strictness of each operator stay exactly as they are. The messages still print the original value and bound, so the text a user sees does not change. Keeping same-class pairs on compareTo means Strings, Durations and equal-type numbers behave bit for bit as before. Non-numeric mismatches still fail in compareTo, which is what the task allows.

I could widen everything to long or double instead. Using longValue would truncate a Double bound like 0.5. Using doubleValue would lose precision for large Long and BigInteger values. Converting to BigDecimal is exact for the integral boxes (via longValue), for BigInteger, for BigDecimal itself, and for float and double (new BigDecimal(double) is exact for finite doubles). The one hole is NaN and the infinities, for which that constructor throws NumberFormatException. For those I fall back to Double.compare on the double values. That gives the usual total order, with NaN above everything. I could also change the constant to 0L, but that only moves the mismatch to the Integer settings and leaves every other mixed pairing broken.

Two examples with GREATER_THAN_ZERO, whose bound is Integer 0. A Long value 5L currently throws ClassCastException from the Integer bridge method. With the new lines, BigDecimal 0 against BigDecimal 5 gives -1, the test cmp >= 0 is false, and the value passes. A Long 0L currently also throws. Now it gives 0, cmp >= 0 holds, and it is rejected with "Value configured (0) is not greater than 0". With the Long bound 30000L under GREATER_OR_EQUALS and an Integer 1000, the present code throws ClassCastException. The new code yields cmp 1 and the usual "is not greater than or equal to 30000" failure.

Edge cases are few. A null value still reaches bound.compareTo(null) and fails as before, because instanceof is false for null. Equal-class numbers never touch BigDecimal. Custom Number subclasses with no exact form go through doubleValue, which is the best the Number contract offers. Two comments must change: the one above the cast, which claims any type mismatch fails, and the one inside the switch, which speaks of bound.compareTo(value). The imports for BigDecimal and BigInteger come with the new method.

A test should pin down an Integer bound against Long values on both sides of it and at equality, for each operator. It should cover the reverse pairing, a Double bound against an integral value such as 0.5 against 0 and 1, and a NaN or infinite Double against a Long. It should also check that equal-class comparisons and a String bound against a non-String value behave exactly as they do now.

@@ -7,6 +7,8 @@
 import static com.obvevex.ostp.configuration.ErrorCode.VALIDATION_FAILED;
 
 import com.obvevex.ostp.configuration.ConfigurationException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class InequalityValidator extends AbstractValidator {
 
@@ -26,33 +28,34 @@
 
     @Override
     public final void check(final Object o) throws ConfigurationException {
-        // The value must be comparable with the bound's type; otherwise compareTo fails and accept
-        // wraps that error.
+        // Numbers of different classes are compared by numeric value. Any other value must be
+        // comparable with the bound's type; otherwise compareTo fails and accept wraps that error.
         final Comparable value = (Comparable) o;
         final InequalityValidator v = this;
+        final int cmp = v.compareBoundTo(value);
         switch (v.operator) {
 
-            // Each case compares bound to value, so the sign is reversed: bound.compareTo(value) >
-            // 0 means the value is below the bound.
+            // Each case compares bound to value, so the sign is reversed: cmp > 0 means the value
+            // is below the bound.
             case GREATER_OR_EQUALS:
-                if (v.bound.compareTo(value) > 0)
+                if (cmp > 0)
                     throw new ConfigurationException(VALIDATION_FAILED, "Value configured (" + value + ") is not greater than or equal to " + v.bound);
                 break;
 
             case GREATER_THAN:
-                // Equality fails here: with bound 0 and value 0, compareTo returns 0, so the value
-                // is rejected.
-                if (v.bound.compareTo(value) >= 0)
+                // Equality fails here: with bound 0 and value 0, cmp is 0, so the value is
+                // rejected.
+                if (cmp >= 0)
                     throw new ConfigurationException(VALIDATION_FAILED, "Value configured (" + value + ") is not greater than " + v.bound);
                 break;
 
             case LESS_OR_EQUALS:
-                if (v.bound.compareTo(value) < 0)
+                if (cmp < 0)
                     throw new ConfigurationException(VALIDATION_FAILED, "Value configured (" + value + ") is not less than or equal to " + v.bound);
                 break;
 
             case LESS_THAN:
-                if (v.bound.compareTo(value) <= 0)
+                if (cmp <= 0)
                     throw new ConfigurationException(VALIDATION_FAILED, "Value configured (" + value + ") is not less than " + v.bound);
                 break;
 
@@ -60,4 +63,27 @@
                 throw new ConfigurationException(VALIDATION_FAILED, "invalid inequality: " + v.operator);
         }
     }
+
+    /**
+     * Compares the bound with the value. Numbers of different classes, such as an Integer bound
+     * and a Long value, are compared by numeric value, since compareTo would throw
+     * ClassCastException; any other pair goes through the bound's compareTo.
+     */
+    private int compareBoundTo(final Comparable value) {
+        if (bound instanceof Number && value instanceof Number && bound.getClass() != value.getClass()) {
+            final double b = ((Number) bound).doubleValue();
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(b) || Double.isInfinite(b) || Double.isNaN(d) || Double.isInfinite(d))
+                return Double.compare(b, d);
+            return toBigDecimal((Number) bound).compareTo(toBigDecimal((Number) value));
+        }
+        return bound.compareTo(value);
+    }
+
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) return BigDecimal.valueOf(n.longValue());
+        return new BigDecimal(n.doubleValue());
+    }
 }
